When a student gets a multiple-choice question wrong, the answer result popup only says the answer is wrong and shows both letter sets. Someone who picked most of the right options has to compare the sets to find the mistake. The popup should also say, in an extra line under the correct answer, which options were missed and which were picked wrongly. That line should appear only when there is something to name: not for a right answer, an unanswered question, or one letter against another. The existing lines and the right-or-wrong verdict stay as they are.

The popup builds three text lines: the result at 20 sp, then the own answer and the correct answer at 16 sp each. The verdict is a single boolean, `right`, taken from `correct.equalsIgnoreCase(mine)`, and the result line has exactly two possible texts, 回答正确 or 回答错误. For a question with one right option that is all a student needs. For a multiple-choice question it throws away the most useful part, because every kind of miss ends in the same 回答错误.

Take a correct answer of "ABC" and an own answer of "ACD". Today the result line reads 回答错误 and nothing in the popup says that B is missing and D should not be there. An own answer of "AC" against the same key, which is only one option short, gets the very same result line. The information is already in the two strings that `setAnswerText` receives, so the popup can work it out without asking its caller for anything more.

I want a fourth line under the correct answer that names the two differences: 漏选 for options in the key that were not picked, 错选 for options picked that are not in the key. "ACD" against "ABC" then gives "漏选：B  错选：D", and "AC" against "ABC" gives only "漏选：B". A side with nothing in it is left out, so the line never shows a label with an empty value behind it.

I could instead put the detail into the result line, or colour the letters inside the own answer. The first changes a text that students already know and makes the 20 sp line long. Colouring marks wrong picks well enough, but a missed option does not occur in the own answer, so there is nothing there to colour. A separate line covers both cases and leaves the existing three alone. I make it 14 sp, a little smaller than the answers, since it comments on them.

The harder question is when to stay silent. The Javadoc says `selected` is either something like "AC" or the not-answered text, so the own answer is not always a set of letters. Comparing a sentence character by character would produce nonsense, so I only compute a detail when both strings consist of the letters A to Z in either case. An empty own answer, which is what a null `selected` becomes, fails that test, and so does a null or empty `correct`. In all of these cases the line stays hidden and the verdict is what it is now.

One letter against one letter is also a case for silence. With "B" picked and "A" correct, the line would only repeat the two answers above it. I skip it when both strings are a single letter, but not when just one of them is: "AB" against "A" still deserves "错选：B", because A was right and only the extra pick spoiled it.

The verdict ignores case, so the detail has to do the same, or "ac" against "AC" would be called right and then be accused of four mistakes. I bring both strings to upper case before comparing, with a fixed locale, because under a Turkish default locale a lower-case i does not become a plain I. That needs an import of `Locale`. With case out of the way, a right answer leaves both differences empty by itself, so the detail needs no special check against `right`.

Order and repetition need a thought too. The existing comparison treats "CA" against "AC" as wrong, since it compares the strings as they stand. Whether it should is a separate matter that would change verdicts, so I leave it. In that case nothing is missed and nothing is extra, so no detail appears, which is honest enough. A letter that occurs twice in one string is named once.

The activity keeps one popup in a field and calls `setAnswerText` on it, so the same instance probably serves several rounds. The new line therefore has to be set on every call, including back to hidden, or the detail of an earlier question would hang under a later one. I hide it with `GONE` instead of leaving an empty visible line, so the panel takes no extra room when there is nothing to say. The only thing a caller notices is a slightly taller panel for some wrong answers; the signature stays, so the call passing `selectedData` and `answerId` needs no change. The comment at the top of the file speaks of three text lines and has to mention the fourth.

A test should pin down the line's text and visibility for "ACD" against "ABC", "AC" against "ABC", "AB" against "A", "ac" against "AC", "B" against "A", and a not-answered text against "AC". It should also call `setAnswerText` twice on one popup, first with a partly wrong answer and then with a right one, and check that the line is gone after the second call. In each case the result line should still read what the plain comparison gives.

@@ -1,6 +1,7 @@
 /*
  * Builds the answer-result popup in code: a vertical semi-transparent panel with three white text
- * lines, the result on top, then the user's own answer and the correct answer. setAnswerText fills
+ * lines, the result on top, then the user's own answer and the correct answer. A fourth line names
+ * missed and wrongly picked options and is hidden when there are none to name. setAnswerText fills
  * the lines and decides right or wrong. showResultePopWindow centres the panel over a parent and
  * skips the call while it is showing. A tap on the panel or outside it closes it.
  */
@@ -18,6 +19,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * The result card after an answer round: the own answer, the correct answer and whether they
  * match. Tapping it closes it.
@@ -27,6 +30,7 @@
     private final TextView mineView;
     private final TextView correctView;
     private final TextView resultView;
+    private final TextView detailView;
 
     public AnswerEndPopWindow(Context context) {
         super(context);
@@ -44,6 +48,9 @@
         resultView = line(context, root, 20);
         mineView = line(context, root, 16);
         correctView = line(context, root, 16);
+        // Takes no room until an answer has missed or wrongly picked options to name.
+        detailView = line(context, root, 14);
+        detailView.setVisibility(View.GONE);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,7 +73,9 @@
     }
 
     /**
-     * selected is the own answer ("AC" or the not-answered text), correct the right one.
+     * selected is the own answer ("AC" or the not-answered text), correct the right one. For a
+     * multiple-choice answer that is partly wrong, the popup also names the missed and the
+     * wrongly picked options.
      */
     public void setAnswerText(Context context, CharSequence selected, String correct) {
         String mine = selected == null ? "" : selected.toString();
@@ -76,6 +85,51 @@
         // counts as wrong, even when the user's answer is also empty.
         boolean right = !TextUtils.isEmpty(correct) && correct.equalsIgnoreCase(mine);
         resultView.setText(right ? "回答正确" : "回答错误");
+        // Set on every call, so the detail of an earlier question never stays on screen.
+        String detail = optionDetail(mine, correct);
+        detailView.setText(detail);
+        detailView.setVisibility(detail.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the missed and the wrongly picked options, "ACD" against "ABC" giving B and D. Returns
+     * "" when there are none, when either side is not made of option letters, or when both sides
+     * are a single letter and the two answer lines already say it all.
+     */
+    private static String optionDetail(String mine, String correct) {
+        if (!isOptionLetters(mine) || !isOptionLetters(correct)
+                || (mine.length() == 1 && correct.length() == 1)) {
+            return "";
+        }
+        // Upper case on both sides, because the right-or-wrong match ignores case too.
+        String picked = mine.toUpperCase(Locale.US);
+        String expected = correct.toUpperCase(Locale.US);
+        String missed = lettersNotIn(expected, picked);
+        String extra = lettersNotIn(picked, expected);
+        StringBuilder detail = new StringBuilder();
+        if (!missed.isEmpty()) {
+            detail.append("漏选：").append(missed);
+        }
+        if (!extra.isEmpty()) {
+            detail.append(missed.isEmpty() ? "" : "  ").append("错选：").append(extra);
+        }
+        return detail.toString();
+    }
+
+    private static boolean isOptionLetters(String text) {
+        return text != null && text.matches("[A-Za-z]+");
+    }
+
+    // The letters that other lacks, each one once and in their own order.
+    private static String lettersNotIn(String letters, String other) {
+        StringBuilder rest = new StringBuilder();
+        for (int i = 0; i < letters.length(); i++) {
+            String letter = letters.substring(i, i + 1);
+            if (!other.contains(letter) && rest.indexOf(letter) < 0) {
+                rest.append(letter);
+            }
+        }
+        return rest.toString();
     }
 
     public void showResultePopWindow(RelativeLayout parent) {
